When a user drags a fence's edge, the radius only snaps to 2000 m, so other round sizes are hard to hit. Make it also snap to 500, 1000 and 5000 m, choosing the nearest, and never snap below the item's minimum radius.

While the ring is dragged, the move handler works out proposedRadius, which is already held at or above the item's minimum, and compares it with the single constant SNAP_RADIUS of 2000. If the proposal lies strictly within snapTolerance of that value, the item gets 2000; otherwise it gets the raw proposal. So a user who wants an even 500 or 1000 m has to land on it by hand, although the tolerance is already computed in meters from the current zoom and would serve any target. The same branch has a second weakness: it never looks at the minimum again, so it can pull a radius back under it.

I want a short list of targets, 500, 1000, 2000 and 5000, with the closest one inside the tolerance winning. Repeating the present if for each value would let the order decide wherever the ranges overlap, and they do overlap when the map is zoomed out. Starting the best distance at snapTolerance and shrinking it on each match keeps the strict limit and settles overlaps by distance. A target smaller than getMinRadius() is passed over. I keep the list local, where the constant is now; a small array per move event is cheap next to the two points this branch already asks the projection for.

Take 10 m per pixel and a slop of 16, which gives a tolerance of 80 m. A proposal of 1040 stays 1040 today and becomes 1000; 2050 becomes 2000 both before and after. At 100 m per pixel the tolerance is 800 m, and a proposal of 1300 goes to 2000 today but to 1000 afterwards, since that is closer. With a minimum of 2500 at that same zoom, a proposal of 2500 drops to 2000 today; afterwards it stays 2500, because 2000 is skipped and 5000 is too far away.

An exact tie such as 1500 goes to the smaller target, because the list ascends and the comparison is strict. The cost is that, zoomed far out, more of the small radii snap, though never by more than half the slop on screen. The comment that gives 1201 to 2799 as the snapping range stops being true and has to be reworded. Tests should pin down a hit on each target, a proposal exactly at the tolerance that stays put, the overlap and tie cases, and a minimum above a nearby target.

@@ -542,9 +542,10 @@
 					// The proposed radius never falls below the item's minimum.
 					final int proposedRadius = Math.round(Math.max(focusedItem.getMinRadius(), distanceResult[0]));
 
-					// Radii within half the slop, converted to meters, of 2000 m snap to exactly
-					// 2000 m.
-					final int SNAP_RADIUS = 2000;
+					// Radii within half the slop, converted to meters, of one of these values (in
+					// meters) snap to exactly that value. The order is ascending, so a tie goes to
+					// the smaller one.
+					final int[] SNAP_RADII = { 500, 1000, 2000, 5000 };
 
 					/*
 					 * Convert half the touch slop to meters, using the cache of the radius
@@ -574,20 +575,24 @@
 					final Point centerPixels = projection.toPixels(cachedCenter, null);
 					final Point offsetPixels = projection.toPixels(offsetCenter, null);
 					// Meters per pixel times half the slop. For 111,000 m over 1110 px that is 100
-					// m/px, so slop 16 gives 800 m and radii 1201–2799 snap.
+					// m/px, so slop 16 gives 800 m and radii less than that from a snap value snap.
 					final float snapTolerance = distance / (float) Math.sqrt(Math.pow(centerPixels.x - offsetPixels.x, 2.0) + Math.pow(centerPixels.y - offsetPixels.y, 2.0)) * touchSlop / 2.0F;
 
-					if ((Float.compare(proposedRadius, SNAP_RADIUS - snapTolerance) > 0) && (Float.compare(proposedRadius, snapTolerance + SNAP_RADIUS) < 0))
+					int newRadius = proposedRadius;
+					float closestDistance = snapTolerance;
+					for (final int snapRadius : SNAP_RADII)
 					{
-						/*
-						 * Snap to a specific radius
-						 */
-						focusedItem.setRadius(SNAP_RADIUS);
+						final float snapDistance = Math.abs(proposedRadius - snapRadius);
+						if ((snapRadius >= focusedItem.getMinRadius()) && (snapDistance < closestDistance))
+						{
+							/*
+							 * Snap to the nearest allowed radius
+							 */
+							newRadius = snapRadius;
+							closestDistance = snapDistance;
+						}
 					}
-					else
-					{
-						focusedItem.setRadius(proposedRadius);
-					}
+					focusedItem.setRadius(newRadius);
 
 					return true;
 				}
